The upcoming retest list treats project section headers as ordinary rows. Tapping a header, or the empty "-1" placeholder row, highlights it and sends the tap to the dialog's click listener as if an appliance had been chosen. Only appliance rows should be selectable. Headers and the placeholder should be inert, so a tap on them neither highlights anything nor triggers a retest action.

The adapter already separates the two kinds of entry for layout. `getItemViewType` returns 1 for items whose `isProject` is set and 0 for appliances, and each type gets its own row layout. Selection is a different matter. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The list view therefore gives project headers the same pressed feedback as appliance rows and reports their taps to the item click listener. The dialog's listener casts whatever `getItem` returns to `RetestItem` and reads its `guid` and `projectGuid`. For a header that is a project, and for the placeholder it is the guid "-1", which points to nothing.

Take a list of a project item with guid "p1" at position 0 and an appliance at position 1. Today a tap on position 0 runs the click listener with the project item, and a tap on position 1 runs it with the appliance. After the fix, `isEnabled(0)` is false. The list view then drops the tap and draws no selector on that row. `isEnabled(1)` is still true, so the appliance behaves exactly as before. The placeholder row is itself a project item, so it falls under the same rule and needs no special case on its guid.

I could make the dialog's listener skip project items, or the placeholder's "-1" guid, instead. That would stop the action, but the row would still highlight when pressed and accept focus as if it were selectable. The adapter is the one place that knows which rows are headers, and the list view asks it through these two methods. Answering there fixes both the feedback and the click in one step. `areAllItemsEnabled` has to return false as well, because the list view relies on it as a shortcut before asking per position. The check on `isProject` matches the one `getItemViewType` already makes, so the rule that decides "section layout" also decides "not selectable". This keeps the two from drifting apart.

Nothing else in the adapter depends on enabled state. `getView`, the holder handling and the blanking of the date and placeholder name stay unchanged. `getItem` still returns the element itself, so the dialog's cast keeps working for every row it now receives. The dialog probably never meant to act on project taps, since it reads an appliance's `guid` together with its `projectGuid`. That still has to be checked so that no intended header action is lost. The file's opening comment describes how the rows behave, so it should also say that project rows are disabled.

A test should build the adapter over a mixed list and check that `isEnabled` is false for every project item, including the one with guid "-1", and true for every appliance. It should also check that `areAllItemsEnabled` returns false. On a list that holds only appliances, `isEnabled` should return true at every position.

@@ -3,7 +3,9 @@
  * header rows and appliance entries as larger rows below them. Two view types let the list view
  * recycle rows only within the same layout. A reused convertView therefore always matches the
  * item's type, and its tag holds a fitting holder. Project rows show no date. The placeholder item
- * whose guid is "-1" also shows no name, giving an empty row.
+ * whose guid is "-1" also shows no name, giving an empty row. Project rows, the placeholder
+ * included, are reported as disabled, so the list view neither highlights them nor passes their
+ * taps to the dialog's click listener.
  */
 package app.retest;
 
@@ -64,6 +66,20 @@
         return ((UpcomingRetestDialog.RetestItem)items.get(position)).isProject ? 1 : 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section rows are not selectable, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only appliance rows are selectable. Project rows, including the "-1" placeholder, are
+        // section headers with nothing to open, so the list view neither highlights them nor
+        // reports their taps.
+        return !((UpcomingRetestDialog.RetestItem)items.get(position)).isProject;
+    }
+
     public class ModuleViewHolder {
         public TextView nameText;
         public TextView dateText;
